The code that builds the custom ad dialog is harder to follow and change than it should be. Every view lookup repeats the same field access and cast, the banner and the icon are loaded by two copies of the same image request, and the four tappable areas are wired by four near-identical blocks. It also measures the screen and never uses the result. Clean this up so each rule is written once and the dead measurement is gone. The dialog must look and behave exactly as it does today, including which number each tap area reports.

When the network check passes, the present code creates a Dialog, stores it in activity.customInterstial, and then goes back through that field for every later step: setting the content view, the background, the cancel behaviour, each lookup, the window layout and the final show. Nothing in those steps needs the field as such. They all need the dialog that has just been built, and the repetition hides that.

The lookups are the noisiest part. Each one asks for a View? and then casts the result to the type it really wants, so each spreads over two lines and states the type apart from the request. The banner goes further: it is declared as a nullable ImageView although the cast on the same statement can never produce null, and that needless question mark is paired with an equally needless !! both where the image is loaded and where the click listener is set.

The image loading is a plain copy. Both requests use the same application instance, the same RequestOptions with DiskCacheStrategy.ALL and skipMemoryCache(true), and the same CustomUtility.SS_Primary prefix. Only the name and the target view differ. The banner path is also built much earlier, in appImagePath, while the icon path is built inline, so the shared rule about the prefix needs a comment in one place pointing at the other. Anyone changing the cache policy has to remember to do it twice.

The screen measurement is simply dead. The code fetches the WindowManager, takes defaultDisplay, fills a DisplayMetrics, and then never reads it. The full-screen size comes from the setLayout call with MATCH_PARENT in both directions. Reading metrics into a local object leaves nothing behind, so dropping those statements does not alter the size of the window. The three imports that exist for them, Context, DisplayMetrics and WindowManager, go as well.

I start with a local dialog value. The order matters slightly: I create it, assign it to activity.customInterstial straight away, and only then configure it. The existing comment says MainAdCloseListener dismisses whatever that field holds when tapped, so the field has to go on pointing at the same object. It does, because the local and the field refer to one Dialog, and the assignment still happens before the content view is set.

For lookups I want one small private helper on Dialog that takes an id and returns the requested view type, non-null. I could write the platform call with a concrete type at each site, but Dialog's findViewById may return null, and depending on how the SDK in use annotates it, each site could then need its own assertion. Putting a single !! inside the helper keeps that decision in one spot. The caller names the type once, as in adView<ImageView>(R.id.ads_close), and the result needs no further cast or null handling.

Failure behaviour stays equivalent. Today a missing id makes the cast of null to a non-null type throw a NullPointerException at the lookup; with the helper, the !! throws a NullPointerException at the same step. A view of the wrong class still ends in a ClassCastException, because the generic result is cast to the named type when it comes back to the call site. The exception texts may differ, but nothing here catches or reads them, and with a correct layout neither case arises.

For images I add a private loadAdImage that takes the name and the target, adds the prefix and applies the options. Passing only the name, and not a finished path, lets the prefix rule live beside the request. Suppose the banner name is "b.png" and the icon name is "i.png". At present the first request gets SS_Primary followed by "b.png", through appImagePath, and the second gets SS_Primary followed by "i.png". Under the new code both strings come out of the same expression with the same values, and they go to the same two views in the same order.

A null name deserves a thought. String concatenation in Kotlin turns null into the text "null", so today a category without a banner name asks for the prefix followed by "null" and the load probably fails quietly. I make the helper's parameter a nullable String so that this case goes on giving the same string and does not become a new crash at the call. Whether a missing name should be handled better is a separate question, and answering it here would change behaviour.

The isFinishing check stays around the two calls and does not move into the helper. One check covers both loads, and the comment there describes exactly that: neither load starts and both views stay empty. A small consequence of dropping appImagePath is that the banner name is now read only when the activity is not finishing. The getter is probably a plain accessor on Category, so this has no visible effect.

The four tap areas become a list walked with forEachIndexed, where the position becomes the first argument of GameRouteClickListener. The order has to be the layout, the button, the icon and the banner, because those carry 0, 1, 2 and 3 today. The icon, for instance, gets its listener created with 2 now and still does afterwards, since ads_icon is the third entry. I type the list as View explicitly, because the entries are a RelativeLayout, a button and two ImageViews, and only setOnClickListener is needed from them.

The weak side of an index is that someone could reorder the list without noticing that it changes the numbers. I considered keeping four one-line calls with explicit literals, which is safer against that but leaves the activity and category arguments repeated four times. I prefer the list with a comment saying that the order is significant. What each number selects is still decided by GameRouteClickListener, as the present comment says.

I leave some neighbouring things alone on purpose. The choice of button label and icon-card visibility by package is a content rule, not dialog plumbing, and it does not depend on anything I touch beyond the views it already uses. The offline branch that calls onFinished directly and the failure path keep their own code. StarTipMainActivity constructs CustomAdPresenter, and since the constructor and both overrides keep their signatures, it needs no change.

A test of this would ideally call onLoaded with one Category on a connected device and check that the dialog is showing and is the same object as activity.customInterstial. It should then pin the four tap numbers to their views, because that mapping is the one thing the new form makes implicit. Checking that the close button still dismisses the dialog, and that the back key still reaches the cancel listener, would cover the move from the field to the local value. For images, comparing the requested paths with the prefix plus each name is enough.

@@ -10,12 +10,9 @@
 package app.ads.dialog
 
 import android.app.Dialog
-import android.content.Context
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -58,16 +55,16 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             // A fresh Dialog replaces any earlier one stored in customInterstial on each call, and
             // MainAdCloseListener dismisses whatever that field holds when tapped.
-            activity.customInterstial = Dialog(activity)
-            activity.customInterstial.setContentView(R.layout.dialog_custom_ads)
-            activity.customInterstial.window?.setBackgroundDrawableResource(R.color.dialogbg)
+            val dialog = Dialog(activity)
+            activity.customInterstial = dialog
+            dialog.setContentView(R.layout.dialog_custom_ads)
+            dialog.window?.setBackgroundDrawableResource(R.color.dialogbg)
             // Outside taps do not close the ad, but the back key still cancels it, which routes
             // through MainAdCancelListener to the finish callback.
-            activity.customInterstial.setCanceledOnTouchOutside(false)
-            activity.customInterstial.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(true)
             // -------------- UI VIEW LOOKUPS --------------
-            val close_card =
-                activity.customInterstial.findViewById<View?>(R.id.ads_close) as ImageView
+            val close_card = dialog.adView<ImageView>(R.id.ads_close)
             // Close dismisses the dialog and then calls onFinished itself, because dismiss() does
             // not fire the cancel listener registered below.
             close_card.setOnClickListener(
@@ -76,38 +73,24 @@
                     onClick
                 )
             )
-            val install_btn =
-                activity.customInterstial.findViewById<View?>(R.id.ads_btn) as AppCompatButton
-            activity.customInterstial.setOnCancelListener(
+            val install_btn = dialog.adView<AppCompatButton>(R.id.ads_btn)
+            dialog.setOnCancelListener(
                 MainAdCancelListener(onClick)
             )
             // ------ Load all ad image views -----
-            val ads_banner: ImageView? =
-                activity.customInterstial.findViewById<View?>(R.id.ads_banner) as ImageView
-            val ads_icon =
-                activity.customInterstial.findViewById<View?>(R.id.ads_icon) as ImageView
-            val card_icon =
-                activity.customInterstial.findViewById<View?>(R.id.card_icon) as CardView
-            val ads_title =
-                activity.customInterstial.findViewById<View?>(R.id.ads_title) as AppCompatTextView
-            val ads_content =
-                activity.customInterstial.findViewById<View?>(R.id.ads_content) as AppCompatTextView
+            val ads_banner = dialog.adView<ImageView>(R.id.ads_banner)
+            val ads_icon = dialog.adView<ImageView>(R.id.ads_icon)
+            val card_icon = dialog.adView<CardView>(R.id.card_icon)
+            val ads_title = dialog.adView<AppCompatTextView>(R.id.ads_title)
+            val ads_content = dialog.adView<AppCompatTextView>(R.id.ads_content)
             // Set dialog size to full screen, width and height
-            val wm =
-                activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val d = wm.defaultDisplay
-            val metrics = DisplayMetrics()
-            d.getMetrics(metrics)
             // Stretches the dialog window to fill the screen in both directions after the content
             // view has been set.
-            activity.customInterstial.window
+            dialog.window
                 ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // -------------- Set ad content from Category object -------------
             ads_title.setText(category.getApp_name())
             ads_content.setText(category.getApp_content())
-            // The banner URL is SS_Primary followed directly by the banner name with no separator
-            // added; the icon load below uses the same prefix with the image name.
-            val appImagePath = CustomUtility.SS_Primary + category.getApp_banner()
             // Both special package constants hide the icon card and label the button Play Now; any
             // other package shows the icon card and labels the button Install.
             if (category.getApp_package().equals(CustomUtility.GameZop)) {
@@ -125,40 +108,40 @@
             install_btn.setBackground(activity.getDrawable(R.drawable.btn_ad))
             // Load the main ad banner and icon/logo using Glide (if activity isn't finishing)
             if (!activity.isFinishing()) {
-                // Both images are cached on disk but skip the memory cache; if the activity is
-                // already finishing, neither load starts and both image views stay empty.
-                Glide.with(MyApp.myAppInstant)
-                    .load(appImagePath)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                    .into(ads_banner!!)
-                Glide.with(MyApp.myAppInstant)
-                    .load(CustomUtility.SS_Primary + category.getApp_image())
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                    .into(ads_icon)
+                // If the activity is already finishing, neither load starts and both image views
+                // stay empty.
+                loadAdImage(category.getApp_banner(), ads_banner)
+                loadAdImage(category.getApp_image(), ads_icon)
             }
             // ----------- Set click listeners on dialog UI --------------
-            val clickable_view =
-                activity.customInterstial.findViewById<View?>(R.id.Ad_Layout) as RelativeLayout
-            // Each tappable area gets its own GameRouteClickListener with a distinct first
-            // argument from 0 to 3; GameRouteClickListener decides what that number selects.
-            clickable_view.setOnClickListener(
-                GameRouteClickListener(0, activity, category)
-            )
-            install_btn.setOnClickListener(
-                GameRouteClickListener(1, activity, category)
-            )
-            ads_icon.setOnClickListener(
-                GameRouteClickListener(2, activity, category)
-            )
-            ads_banner!!.setOnClickListener(
-                GameRouteClickListener(3, activity, category)
-            )
+            val clickable_view = dialog.adView<RelativeLayout>(R.id.Ad_Layout)
+            // Each tappable area gets its own GameRouteClickListener. The position in this list,
+            // 0 to 3, is the listener's first argument, so the order must not change;
+            // GameRouteClickListener decides what that number selects.
+            listOf<View>(clickable_view, install_btn, ads_icon, ads_banner)
+                .forEachIndexed { position, view ->
+                    view.setOnClickListener(GameRouteClickListener(position, activity, category))
+                }
             // SHOW THE CUSTOM AD DIALOG
-            activity.customInterstial.show()
+            dialog.show()
         } else {
             // Otherwise, treat the ad as finished
             onClick.onFinished()
         }
+    }
+
+    // --- Looks up a view that the custom ad layout must contain ---
+    // A missing id throws here, at the lookup, so callers get a non-null view.
+    private fun <T : View> Dialog.adView(id: Int): T = findViewById<T>(id)!!
+
+    // --- Loads one ad image into its view ---
+    // The URL is SS_Primary followed directly by the image name with no separator added. The
+    // image is cached on disk but skips the memory cache.
+    private fun loadAdImage(imageName: String?, target: ImageView) {
+        Glide.with(MyApp.myAppInstant)
+            .load(CustomUtility.SS_Primary + imageName)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
+            .into(target)
     }
 
     // --- Called if ad fails to load ---
